When a layout lacks views that LockBinding requires, the failure is only half reported. If both tv_error_tips and tv_refresh are absent, the exception names tv_error_tips alone, so the second gap shows up only after the first is fixed. Inflating with attachToParent true is worse: the unusable view is already in the parent when the exception is thrown, and a caller that recovers is left with a stray child. One failure should name every missing view, and a failed inflate should leave the parent as it was. The message for a single missing view must stay the same.

There are two weaknesses here, and both appear when the hierarchy handed to bind does not match what the binding needs. The first is in bind itself. It looks up tv_error_tips, and if that returns null it stores the id in missingId and breaks out of the labelled block, so the lookup of tv_refresh never runs. The second is in the three-argument inflate, which calls parent.addView(root) before it calls bind(root).

The cause of the first is the shape of the control flow. A single int can carry only one id, and the break leaves at the first null. The present comment says as much: if both are missing, only tv_error_tips appears. That is a poor answer for someone who is repairing a layout variant, because the message suggests one problem when there are two.

The cause of the second is plain ordering. When attachToParent is true and bind throws, nothing takes the new child out of parent again. A caller that catches the exception to show something else then has a container with an extra row that no binding refers to. If it tries again, it gains another.

For the lookups, I run both unconditionally and collect the resource name of each one that comes back null. If the collection is not empty, I throw one NullPointerException with the names joined by a comma and a space. TextUtils.join does that on every platform level, whereas String.join needs a fairly recent one, and I do not know the minimum level the app supports. With the collected list in place, missingId, the label and the breaks have no purpose, so the method becomes straight-line code.

I considered keeping the labelled block and making missingId an array or a second variable. That keeps a jump whose only reason was to stop early, which is exactly the behaviour I want to lose. For the parent, I considered catching the failure and calling removeView, but that would still fire hierarchy callbacks for a child that should never have been there. Binding first and attaching second avoids the state altogether, and bind needs nothing from the parent, since it only searches below the root it is given.

Take a LinearLayout with neither child, in an app whose resource package is app. Under the present lines, bind throws with the text "Missing required view with ID: app:id/tv_error_tips". Under the new lines the text is "Missing required view with ID: app:id/tv_error_tips, app:id/tv_refresh". If only tv_refresh is absent, both versions give "Missing required view with ID: app:id/tv_refresh", because joining a single name adds no separator. The exception type is NullPointerException in every one of these cases, so code that catches it keeps working.

Now take the same empty LinearLayout as the inflated root, a parent with two children and attachToParent true. Today addView succeeds, bind throws, and the parent is left with three children. With bind first, the exception leaves before addView is reached and the parent still has two. When the layout is sound, the result is the same as now: the root is added once and the returned binding wraps it.

A few edges deserve care. A root that is not a view group has no children to search, so both lookups return null and both names appear. A root that has both children but is not a LinearLayout still fails with ClassCastException at the cast, which stays after the missing check, so missing views continue to be reported ahead of a wrong root. A null parent with attachToParent true still fails in addView, although bind now runs before it. If the layout is also incomplete, the caller therefore sees the missing views first, which I find acceptable for a call that is wrong in two ways.

Ordinary callers should notice nothing. GroupListFragment inflates with its recyclerView and attachToParent false, so addView is never reached on that path, and it gets the same binding as before. The signatures stay as they are. The comments do need attention: the ones about breaking out and about only tv_error_tips appearing would become false, so they go, and the documentation should state the new promises on inflate and bind, since a caller that recovers from a failure can rely on them.

A test should pin down the message for each of three hierarchies: both children missing, only tv_error_tips missing, and only tv_refresh missing. The first should assert the order of the names as well, so that the text stays predictable. For the parent, the useful check is that the child count is unchanged after a failed attach and is one higher after a successful one. Forcing the failure through inflate needs a variant of item_lock without one of the views, probably supplied as a test resource or through a stub inflater.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 
 import com.brimemex.dls.marble.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the {@code item_lock } layout. Each field represents a reference to a view
  * inside the layout. These view references will never be {@code null} after a proper inflation.
  * Inflate a new instance using {@link #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup,
- * boolean)} or bind to a view hierarchy using {@link #bind(View)}.
+ * boolean)} or bind to a view hierarchy using {@link #bind(View)}. A hierarchy that lacks required
+ * views is rejected with a single exception that names all of them.
  */
 public final class LockBinding implements ViewBinding {
     @NonNull
@@ -47,45 +52,51 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if {@code attachToParent} is true, adds its root to {@code parent}.
+     * If the layout cannot be bound, this throws as {@link #bind(View)} does and {@code parent} is
+     * left without the new view.
+     */
     @NonNull
     public static LockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                       boolean attachToParent) {
         // The inflater is called with attachToParent false so that the returned view is the layout
         // root, which bind casts to LinearLayout.
         View root = inflater.inflate(R.layout.item_lock, parent, false);
+        // bind runs before addView, so a layout that cannot be bound never reaches the parent.
+        LockBinding binding = bind(root);
         // attachToParent true requires a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds to an existing hierarchy. Throws {@link NullPointerException} naming every required
+     * view that is missing, tv_error_tips before tv_refresh.
+     */
     @NonNull
     public static LockBinding bind(@NonNull View rootView) {
-        // Break out with the id of the first required child that is missing.
-        int missingId;
-        missingId: {
-            // tv_error_tips is checked before tv_refresh. If both are missing, only tv_error_tips
-            // appears in the exception.
-            TextView errorTips = ViewBindings.findChildViewById(rootView, R.id.tv_error_tips);
-            if (errorTips == null) {
-                missingId = R.id.tv_error_tips;
-                break missingId;
-            }
+        // Both lookups run before the check, so the exception lists all missing views. Names are
+        // collected rather than ids, so the message does not show bare numbers.
+        List<String> missingNames = new ArrayList<>();
+        TextView errorTips = ViewBindings.findChildViewById(rootView, R.id.tv_error_tips);
+        if (errorTips == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tv_error_tips));
+        }
 
-            TextView refreshText = ViewBindings.findChildViewById(rootView, R.id.tv_refresh);
-            if (refreshText == null) {
-                missingId = R.id.tv_refresh;
-                break missingId;
-            }
+        TextView refreshText = ViewBindings.findChildViewById(rootView, R.id.tv_refresh);
+        if (refreshText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tv_refresh));
+        }
 
-            // The root cast happens only after both lookups succeed. A root that is not a
-            // LinearLayout then throws ClassCastException.
-            return new LockBinding((LinearLayout) rootView, errorTips, refreshText);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
         }
-        // The resource name is resolved only for a missing id, so the message shows the id's name
-        // rather than its number.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast happens only after both lookups succeed. A root that is not a
+        // LinearLayout then throws ClassCastException.
+        return new LockBinding((LinearLayout) rootView, errorTips, refreshText);
     }
 }
